A predicate from this class cannot say what it matches. The meta key for each kind, and whether the kind expects a TermMetaItem or a PostMetaItem, exist only inside the body of test. A caller holding one of these constants cannot find out which key it filters on, or whether a list of post meta will make it throw. That matters because kinds repeat keys in scattered ways and kinds 5 and 6 take a different item class. Each predicate should report its key through `metaKey()` and its expected item class through `itemType()`. Matching behaviour must stay exactly as it is.

Today test holds everything in one switch on kind. Each case casts the argument, kinds 7 and up also read a static int into a local n, and then the case compares getMetaKey() with one string literal. Two facts are locked inside those case bodies. The first is the literal, such as "poster_hotlink", "rating", "field_date" or "number_of_episodes". The second is the class the case casts to, which is TermMetaItem for kinds 5 and 6 and PostMetaItem for every other kind. Nothing outside test can reach either fact.

That hurts because the mapping is irregular. The named aliases sit on kinds 8 to 19 and, apart from "trglinks_0", repeat keys from kinds 0 to 4. Kinds 22, 23 and 24 all test "field_date", and any kind with no case falls to the trailing "number_of_episodes" check. Someone holding MORE_MOVIE_DATE or POST_META_24 has to read the switch to learn which key it filters on. A kind that casts to TermMetaItem looks the same from outside as one that casts to PostMetaItem, and the difference only appears as a ClassCastException in the middle of a stream.

I want two public accessors. metaKey() returns the literal for the kind. itemType() returns TermMetaItem.class or PostMetaItem.class. test then uses them instead of repeating the knowledge. The simplest way to keep the two answers from drifting apart is to make the switch produce the key, not the boolean. Each case loses its cast and returns its literal. The cast and the comparison move up into test, which happens once.

I considered a lookup table of strings indexed by kind. It would be shorter, but it would drop the reads of MaxMoviesFragment.VIEWS_ID, MoviePlayerFragment.DEFAULT_ID and SeriesPlayerFragment.DEFAULT_VALUE that the cases make today. Those reads may well be constants the compiler folds. If one of them is not, reading it can start initialisation of that fragment class. That is probably harmless, but I do not want a refactor to rest on it. So metaKey keeps the switch shape, the braces and the `int n = ...` line in every case that has one. Only the cast and the comparison leave the cases.

Evaluation order is the subtle part. Today, for kind 8 and a null argument, the cast to PostMetaItem succeeds, n is read, and then getMetaKey() throws NullPointerException. For an argument of the wrong class, the cast throws first and n is never read. To keep both sequences, test casts first and then calls metaKey() into a local String key. Only after that does it call getMetaKey().equals(key). If I wrote getMetaKey().equals(metaKey()) inline, Java would evaluate the receiver before the argument. The NullPointerException would then come before the static read, which is a needless reordering.

The branch in test asks itemType() whether the class is TermMetaItem. It does not test kind 5 and kind 6 directly, so the rule lives in one place and the reported type is the one the cast actually uses. itemType() itself checks `this.kind == 5 || this.kind == 6`. This is the same set of kinds whose cases cast to TermMetaItem now. Every other value, including negative and out-of-range kinds, reports PostMetaItem, matching the trailing path that casts to PostMetaItem.

Take POST_DETAIL_IMAGE, built with kind 11, and an item whose key is "poster_hotlink". Today test casts, reads MoviePlayerFragment.DEFAULT_ID, compares and returns true. Afterwards, metaKey() for kind 11 reads the same field and returns "poster_hotlink". itemType() is PostMetaItem.class, the cast succeeds, the comparison is true, and test returns true. With an item keyed "Poster_Hotlink", both versions return false, because equals stays case-sensitive.

Take new PostMetaKeyPredicate(42) and an item keyed "number_of_episodes". Today no case matches, the trailing path casts, reads SeriesPlayerFragment.DEFAULT_VALUE, compares and returns true. Afterwards, metaKey() falls past the switch, performs the same read and returns "number_of_episodes", and test returns true. POST_META_5 given a PostMetaItem still throws ClassCastException at the TermMetaItem cast. The difference is that itemType() now reports TermMetaItem.class up front, so a caller can check before filtering.

The documented exceptions stay true. A null item still reaches getMetaKey() and throws NullPointerException. A wrong class still fails at the cast. A null key from the item still throws at equals, because the receiver is the item's key and not the literal. metaKey() never returns null, since every case and the trailing path return a non-null literal. That matters because test relies on it only as the argument to equals.

The comments need care because several now describe the wrong method. The class comment says test switches on kind; that becomes metaKey. The constructor comment says a bad kind shows up only when test runs; a bad kind now also shows up from metaKey, as "number_of_episodes". The javadoc on test should point to metaKey for the literal. The group comment on kinds 5 and 6 talks about passing a PostMetaItem "here", which no longer happens in the switch; it should refer to test and itemType instead. The comment about kinds 0 to 4 says they "test" rating, and I reword it to say they name the key.

The comment before the switch, about every case returning inside its block, stays accurate and moves with the switch into metaKey. The trailing comment about kind 29 and larger or negative kinds also stays accurate, since the same fall-through now produces the key. The field comments on kind and POST_META_29 mention the trailing path and the "number_of_episodes" check, and they remain true.

Callers need nothing new. Every one of them passes a constant straight into stream().filter(), and test keeps its signature, its final modifier and its results. The public static fields, the constructor and the kind field are untouched, so the constants used by the movie and series players keep their kinds. No import changes, because TermMetaItem and PostMetaItem are already imported and their class literals need nothing more.

A test should pin metaKey() for every kind from 0 to 29, plus a negative kind and a large kind such as 42. It should check itemType() for kinds 4, 5, 6 and 7, so the boundary on either side of the TermMetaItem kinds is covered. For a sample of kinds, test(item) should equal item.getMetaKey().equals(metaKey()) for keys that match and keys that do not. The ClassCastException and NullPointerException cases should still throw the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Matches metadata entries by fixed meta keys, as reusable java.util.function.Predicate objects
- * for filtering post and term metadata. Each instance keeps an int kind, and test switches on it.
+ * for filtering post and term metadata. Each instance keeps an int kind, and metaKey switches on
+ * it to name the key that test compares with; itemType names the class test casts to.
  * Kinds 5 and 6 cast the argument to TermMetaItem and match "still_path_hotlink" and "air_date";
  * every other kind casts to PostMetaItem and compares its meta key with one literal. Numbered
  * constants cover kinds 0 to 29, and the named constants repeat kinds 8 to 19 as separate
@@ -97,174 +98,172 @@
     public static final PostMetaKeyPredicate SEARCH_IMAGE = new PostMetaKeyPredicate(19);
 
     /**
-     * No validation happens here. A bad kind only shows up when test runs, as the default key
-     * check.
+     * No validation happens here. A bad kind is not rejected; metaKey reports it as the default
+     * "number_of_episodes" key and test checks for that key.
      */
     public PostMetaKeyPredicate(int kind){
         this.kind = kind;
     }
 
     /**
-     * True when the item's key equals the literal for this kind, exactly and case-sensitively. A
+     * True when the item's key equals metaKey for this kind, exactly and case-sensitively. A
      * null item throws NullPointerException at the getter, an item of the wrong class throws
      * ClassCastException at the cast, and a null key throws at equals. Lists filtered through
-     * these predicates must therefore hold non-null items of the expected type.
+     * these predicates must therefore hold non-null items of the class itemType reports.
      */
     @Override
     public final boolean test(Object t){
+        // The cast comes before the key lookup, so a wrong class fails before metaKey runs.
+        if(this.itemType() == TermMetaItem.class){
+            TermMetaItem seasonMetaItem = (TermMetaItem)t;
+            String key = this.metaKey();
+            return seasonMetaItem.getMetaKey().equals(key);
+        }
+        PostMetaItem postMetaItem = (PostMetaItem)t;
+        String key = this.metaKey();
+        return postMetaItem.getMetaKey().equals(key);
+    }
+
+    /**
+     * The class test casts its argument to: TermMetaItem for kinds 5 and 6, PostMetaItem for
+     * every other kind, including kinds without a case. Filtering items of the other class throws
+     * ClassCastException.
+     */
+    public final Class<?> itemType(){
+        if(this.kind == 5 || this.kind == 6){
+            return TermMetaItem.class;
+        }
+        return PostMetaItem.class;
+    }
+
+    /**
+     * The meta key this kind matches, as the exact literal test compares with. Never null. Kinds
+     * without a case report "number_of_episodes".
+     */
+    public final String metaKey(){
         // Each case returns inside its own block, so only unmatched kinds reach the lines after
         // the switch.
         switch(this.kind){
-            // Kinds 0 to 4 are the plain post keys, and kinds 3 and 4 both test "rating".
+            // Kinds 0 to 4 are the plain post keys, and kinds 3 and 4 both name "rating".
             case 0: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                return "poster_hotlink";
             }
             case 1: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                return postMetaItem.getMetaKey().equals("field_runtime");
+                return "field_runtime";
             }
             case 2: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                return postMetaItem.getMetaKey().equals("field_date");
+                return "field_date";
             }
             case 3: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                return postMetaItem.getMetaKey().equals("rating");
+                return "rating";
             }
             case 4: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                return postMetaItem.getMetaKey().equals("rating");
-            }
-            // Kinds 5 and 6 are the only TermMetaItem branches, so passing a PostMetaItem here
-            // throws ClassCastException instead of returning false.
+                return "rating";
+            }
+            // Kinds 5 and 6 are the only TermMetaItem keys, so test casts to TermMetaItem for
+            // them and passing a PostMetaItem throws ClassCastException instead of returning false.
             case 5: {
-                TermMetaItem seasonMetaItem = (TermMetaItem)t;
-                return seasonMetaItem.getMetaKey().equals("still_path_hotlink");
+                return "still_path_hotlink";
             }
             case 6: {
-                TermMetaItem seasonMetaItem = (TermMetaItem)t;
-                return seasonMetaItem.getMetaKey().equals("air_date");
-            }
-            // From kind 7 on, each kind again tests one PostMetaItem key. Kind 7 is the only kind
-            // here that tests "views".
+                return "air_date";
+            }
+            // From kind 7 on, each kind again names one PostMetaItem key. Kind 7 is the only kind
+            // here that names "views".
             case 7: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
                 int n = MaxMoviesFragment.VIEWS_ID;
-                return postMetaItem.getMetaKey().equals("views");
+                return "views";
             }
             case 8: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("rating");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "rating";
             }
             case 9: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "poster_hotlink";
             }
             case 10: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("rating");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "rating";
             }
             case 11: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "poster_hotlink";
             }
             case 12: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("field_date");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "field_date";
             }
             case 13: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("trglinks_0");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "trglinks_0";
             }
             case 14: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "poster_hotlink";
             }
             case 15: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("field_runtime");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "field_runtime";
             }
             case 16: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("field_date");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "field_date";
             }
             case 17: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("field_runtime");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "field_runtime";
             }
             case 18: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("trglinks_0");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "trglinks_0";
             }
             case 19: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = MoviePlayerFragment.DEFAULT_ID;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                int n = MoviePlayerFragment.DEFAULT_ID;
+                return "poster_hotlink";
             }
             // Kinds 20 to 28 and the trailing path reuse keys from earlier kinds. Kinds 22, 23 and
-            // 24 all test "field_date".
+            // 24 all name "field_date".
             case 20: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("rating");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "rating";
             }
             case 21: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "poster_hotlink";
             }
             case 22: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_date");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "field_date";
             }
             case 23: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_date");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "field_date";
             }
             case 24: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_date");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "field_date";
             }
             case 25: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("rating");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "rating";
             }
             case 26: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("number_of_episodes");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "number_of_episodes";
             }
             case 27: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("poster_hotlink");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "poster_hotlink";
             }
             case 28: {
-                PostMetaItem postMetaItem = (PostMetaItem)t;
-                int n = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_runtime");
+                int n = SeriesPlayerFragment.DEFAULT_VALUE;
+                return "field_runtime";
             }
         }
         // Reached by kind 29, by any larger kind and by negative kinds. For instance, new
-        // PostMetaKeyPredicate(42) accepts an item whose key is "number_of_episodes".
-        PostMetaItem postMetaItem = (PostMetaItem)t;
+        // PostMetaKeyPredicate(42) reports "number_of_episodes" and accepts an item with that key.
         int n = SeriesPlayerFragment.DEFAULT_VALUE;
-        return postMetaItem.getMetaKey().equals("number_of_episodes");
+        return "number_of_episodes";
     }
 }
